File sizes shown next to titles are always computed in binary steps of 1024, so a 1,536,000-byte book is shown as "1.46 MB", while the device's own storage screens usually count in steps of 1000 and would call the same file about 1.54 MB. Callers that want to match those figures have no way to ask for decimal units. I'd like both size formats, with and without parentheses, to offer a choice of binary or decimal units. Current callers should keep their exact output. Sizes larger than the biggest unit should show in TB instead of throwing.

The size formatting in this helper is a pair of public entry points, convertFileSize and convertFileSizeNoParenthesis, which differ only in the format string they hand to the private convertFileSizeWithFormat. That method builds a list of five suffixes, bytes through TB. It turns the byte count into a double and divides by 1024 as long as the value is strictly greater than 1024, counting the divisions. It then formats the result with "%4.2f" and the suffix at that count. The step of 1024 is written into the loop twice, once in the comparison and once in the division, and nothing lets a caller change it.

That is the gap. Binary steps are one valid convention, but many storage screens count in steps of 1000. The same catalogue entry can then show a different megabyte figure in this app than elsewhere on the device. A screen that wants to agree with those figures has no way to ask for it. The only options are to reimplement the formatting or to accept the mismatch.

I want the unit system to be something a caller chooses, while every existing call keeps its exact output. Several screens show a size today through the one-argument convertFileSize: the document detail view, the return list and the document data source. Another utility calls convertFileSizeNoParenthesis. None of them should see a change, so both one-argument methods stay and keep binary as their behaviour. Next to each I add a two-argument overload that takes the units. The one-argument versions delegate to the two-argument ones with binary, and the two-argument ones pass the units on to the private worker.

To express the choice, I prefer a small public enum inside the class over a boolean flag or a raw divisor. The helper already leans on ContentType constants for its classification methods, so a named constant fits its style. SizeUnits.BINARY and SizeUnits.DECIMAL read clearly at a call site, where a bare true or false would not. An enum also stops a caller from passing a nonsense divisor like 0 or 7. It carries its base as an int, 1024 or 1000, and exposes it through getBase, so the loop reads the step from one place instead of repeating a literal.

I considered keeping the same method names and adding a second format-string variant per unit system instead of a parameter. That would mean four format strings and four public methods in place of two parameterised ones, and adding any later option would multiply them again. A units parameter keeps the format-string split exactly where it is, parenthesised or not, and crosses it with the unit choice through one shared worker.

Inside the worker, the loop compares against base and divides by base instead of the literal 1024. The suffix list stays the same for both systems, bytes, KB, MB, GB and TB. Callers already render those labels, and switching to the lowercase kB of strict SI notation would only make the two modes look different for no practical gain. I also treat a null units value as binary, so a caller passing through an unset preference gets the long-standing behaviour and not an empty string or an exception.

While the loop is open, I look at its bound. Today nothing stops the division count from passing the last index of the five-element list. In binary, anything above 1024 to the fifth power, a little over 1.1 × 10^15 bytes, reaches index 5, and sizeSuffixes.get(5) throws. The decimal mode lowers that threshold to 10^15. I don't want the new option to make this failure easier to hit, so the loop now also stops once the index reaches the last suffix. Values beyond that range come out in TB. For example, 2 × 1024^5 bytes is shown as "2048.00 TB" instead of raising IndexOutOfBoundsException. No book file comes near this range, but a corrupt or placeholder size from the server could, and a crash in a list cell is a poor way to find out. This is the one case where old and new output differ for the existing methods, and it replaces an exception, not a value.

The strict greater-than comparison keeps its meaning in both systems. A value exactly equal to the base stays in bytes: 1024 gives "1024.00 bytes" in binary as before, and 1000 gives "1000.00 bytes" in decimal. The guard at the top is untouched, so null, zero or negative sizes and an empty format string still give an empty string in either mode.

Here is how one input behaves. Take 1,536,000 bytes through convertFileSize. Today it divides to 1500, which is above 1024, then to about 1.4648, and prints "(1.46 MB)". After the change the one-argument call gives exactly the same "(1.46 MB)". The decimal overload divides to 1536, which is still above 1000, then to 1.536, and prints "(1.54 MB)". A small file of 800 bytes gives "800.00 bytes" in both modes, since 800 is below either base and the loop never runs.

The doc comment on convertFileSizeWithFormat describes the loop as dividing by 1024 and says exactly 1024 stays in bytes. Both statements would become partly false, so I rewrite it. The new comment states that the base comes from the chosen units, gives the binary and decimal results for the same example and covers the equal-to-base case in each system. It also explains the stop at the largest suffix and the null-units fallback. The two new public overloads each get a short comment pointing back to the original method and noting the null fallback. Nothing in the content-type half of the class changes. The classification methods and convertContentType are unrelated to sizes.

No caller has to change. The one-argument methods keep their signatures and, for every size below a petabyte, their output. The enum is new, so no existing code can clash with it. Nested in the helper, it is reached as ContentTypeHelper.SizeUnits, which keeps it close to the only methods that use it.

A test should pin down the following. First, that convertFileSize(1536000L) and convertFileSize(1536000L, SizeUnits.BINARY) both return "(1.46 MB)", and that the decimal overload returns "(1.54 MB)". Second, that the no-parenthesis variants return the same text without the brackets. Third, that 1024L in binary gives "1024.00 bytes" and 1000L in decimal gives "1000.00 bytes". Fourth, that null units behaves like binary. Fifth, that null, 0L and negative inputs still yield an empty string. Finally, a case at 2 × 1024^5 bytes should show that the result is "2048.00 TB" with no exception. A matching decimal case at 3 × 10^15 bytes should give "3000.00 TB".

@@ -13,6 +13,26 @@
 import java.util.ArrayList;
 
 public class ContentTypeHelper {
+
+	/**
+	 * Unit system used when formatting file sizes. BINARY divides by 1024 at each step, which is
+	 * what the size formatting has always done. DECIMAL divides by 1000, matching the way storage
+	 * sizes are commonly reported on devices.
+	 */
+	public enum SizeUnits {
+		BINARY(1024),
+		DECIMAL(1000);
+
+		private final int base;
+
+		SizeUnits(int base) {
+			this.base = base;
+		}
+
+		public int getBase() {
+			return base;
+		}
+	}
 
 	public static boolean isAudiobook(Document document) {
 		return isContentType(document, ContentType.AUDIOBOOK);
@@ -95,19 +115,39 @@
 	}
 
     public static String convertFileSize(Long fileSizeBytes) {
-        return convertFileSizeWithFormat(fileSizeBytes, "(%4.2f %s)");
+        return convertFileSize(fileSizeBytes, SizeUnits.BINARY);
+    }
+
+    /**
+     * Same as {@link #convertFileSize(Long)}, but divides by the base of the given units. A null
+     * units value falls back to {@link SizeUnits#BINARY}.
+     */
+    public static String convertFileSize(Long fileSizeBytes, SizeUnits units) {
+        return convertFileSizeWithFormat(fileSizeBytes, "(%4.2f %s)", units);
     }
 
     public static String convertFileSizeNoParenthesis(Long fileSizeBytes) {
-        return convertFileSizeWithFormat(fileSizeBytes, "%4.2f %s");
+        return convertFileSizeNoParenthesis(fileSizeBytes, SizeUnits.BINARY);
     }
 
     /**
-     * Divides by 1024 while the value is above 1024 and picks the suffix by the number of
-     * divisions. Example: 1,536,000 bytes becomes 1500 KB, then 1.46 MB. Exactly 1024 stays
-     * "1024.00 bytes". Null, zero or negative sizes, or an empty format, give an empty string.
+     * Same as {@link #convertFileSizeNoParenthesis(Long)}, but divides by the base of the given
+     * units. A null units value falls back to {@link SizeUnits#BINARY}.
      */
-    private static String convertFileSizeWithFormat(Long fileSizeBytes, String formatString) {
+    public static String convertFileSizeNoParenthesis(Long fileSizeBytes, SizeUnits units) {
+        return convertFileSizeWithFormat(fileSizeBytes, "%4.2f %s", units);
+    }
+
+    /**
+     * Divides by the base of the chosen units (1024 for BINARY, 1000 for DECIMAL) while the value
+     * is above that base, and picks the suffix by the number of divisions. Example in BINARY:
+     * 1,536,000 bytes becomes 1500 KB, then 1.46 MB. In DECIMAL the same size becomes 1536 KB,
+     * then 1.54 MB. A value exactly equal to the base stays in bytes, so 1024 gives
+     * "1024.00 bytes" in BINARY and 1000 gives "1000.00 bytes" in DECIMAL. Division stops at the
+     * largest suffix, so sizes beyond it are shown in TB rather than failing. A null units value
+     * means BINARY. Null, zero or negative sizes, or an empty format, give an empty string.
+     */
+    private static String convertFileSizeWithFormat(Long fileSizeBytes, String formatString, SizeUnits units) {
 
         if(fileSizeBytes!=null && fileSizeBytes>0 && formatString!=null && !formatString.isEmpty()) {
 
@@ -119,9 +159,11 @@
             sizeSuffixes.add("TB");
 
             double doubleFileSize = (double) fileSizeBytes;
+            int base = (units == null ? SizeUnits.BINARY : units).getBase();
+            int lastSuffix = sizeSuffixes.size() - 1;
             int i = 0;
-            while (doubleFileSize > 1024) {
-                doubleFileSize /= 1024;
+            while (doubleFileSize > base && i < lastSuffix) {
+                doubleFileSize /= base;
                 i++;
             }
             return String.format(formatString, doubleFileSize, sizeSuffixes.get(i));
